Plate highlights the digits only on region plates: their letters are tinted grey and the digits keep the default text colour. Compact, dashed and hyphenated plates are recognised too, yet they appear in one flat colour, so plates of different kinds look inconsistent and their digits do not stand out.

Please give every recognised plate the same treatment, with grey letters and with digits and separators in the default colour. The characters shown, including spaces and dashes, must stay as they are now. Numbers that do not parse, and anything passed to showPlainNumber, should remain untinted and without a region.

The view already knows the structure of each plate it recognises, but it uses that structure for colour in only one case. The RegionPlate branch builds styled text in which firstLetter and lastLetters carry a grey ForegroundColorSpan and digits carry none. The CompactPlate, DashedPlate and HyphenatedPlate branches have the same kind of parts in hand, yet they interpolate them into a String and give that to showPlainNumber. A String has no spans, so the distinction between letters and digits is lost before the text reaches numberView.

The type of showPlainNumber is part of the cause. It takes a String?, and it is also the only place that hides separatorView and regionView. A branch that wants the region hidden therefore has to give up its styling. The method does two jobs, showing a raw string and serving as the common path for plates without a region, and the second job needs to accept styled text.

I separate those two jobs. A private showNumberWithoutRegion takes a CharSequence?, sets numberView and hides the other two views. showPlainNumber keeps its name, visibility and String? parameter and simply delegates to it. I could widen the parameter of showPlainNumber to CharSequence? instead, but a public method with "plain" in its name would then receive tinted text, and its signature would change for code that is already compiled against it. Keeping it narrow means that plain really does mean untinted.

The tinting itself also needs a shared form. The region branch currently spells out pushSpan, the colour lookup, append and popSpan twice. Copying that sequence into three more branches would add six more push and pop pairs, and a single forgotten popSpan would turn the rest of a number grey. I put the sequence into a small extension, inGrey, which pushes the span, runs a block on the builder and pops the span again. A second helper, formatNumber, creates the SpannableBuilder, applies a block to it and returns the built text. Each branch then reads as the layout of its plate kind.

inGrey creates a new ForegroundColorSpan on every call, and that is deliberate. In Android's spannable text, one span object can be attached at only one range, and setting it again moves it. A single shared span would probably leave just the last group of letters grey. The region branch already creates one span per group, so I keep to that. The colour still comes from ViewExtensions2.colorOf with grey_400 and this view, so the new branches match the existing grey exactly.

Take a compact plate with first letters "AB", digits "123" and last letters "C". Today the branch passes the String "AB123 C" to showPlainNumber, and all seven characters have the default colour. With the new code the text is still "AB123 C", but "AB" at positions 0 and 1 and "C" at position 6 are grey, while "123" and the space keep the default colour. The region label and separator are hidden in both cases.

A dashed plate with the parts "AB", "12" and "CD" shows "AB-12-CD" before and after. The two letter groups become grey, and the dashes keep the default colour along with the digits. I leave the dashes outside inGrey because they are separators, just as the spaces in a region plate are appended after popSpan. A hyphenated plate has two letter groups followed by lastDigits, so firstLetters and midLetters each get their own span and only the trailing digits stand out.

For the spaces in the compact and hyphenated layouts I append a literal " " rather than calling appendSpace. The current strings contain an ordinary space, and appendSpace may insert some other kind of space, which I have not confirmed. The literal keeps the characters identical whatever that method does. The region branch goes on using appendSpace, so its text does not change either.

When parse returns null, the raw string still goes to showPlainNumber and stays untinted. That is the right result, because without a parsed plate there is no reliable way to tell which characters are letters of a known group. Every branch also still sets all three views. If the view shows a region plate first and a dashed plate next, the region label and separator are therefore hidden as before, and no earlier tint survives, because numberView receives completely new text.

The visible difference reaches callers without any action on their side. LambdaSwitch calls setNumber with a plate number, and that call compiles unchanged but now shows grey letters for the three additional kinds. The header comment says that only region plates are tinted and that other kinds are flattened through showPlainNumber, so it has to be rewritten. The comment above showPlainNumber has to change too, since that method is no longer the common path. One thing the compiler has to confirm is that the parts of the three other kinds have types that append accepts. They are probably strings like those of RegionPlate.

A test should pin down both the text and the spans. For each of the four kinds it should compare the string form of numberView.text with the expected characters, and then check that ForegroundColorSpan ranges cover the letter groups and nothing else. It should also show a region plate followed by a compact one and check that regionView and separatorView are GONE. Finally, it should check that an unparseable string and a direct call to showPlainNumber produce text without any colour span.

@@ -1,10 +1,10 @@
 /*
  * Displays a plate number by parsing the string with LicensePlate.LicensePlateFactory and choosing
- * a layout from the resulting plate kind. A region plate gets letters tinted grey, its digits in
- * the default colour, and a visible region label with its separator. Every other parsed kind is
- * flattened into one string and passed to showPlainNumber, which hides the region and separator. A
- * string that does not parse is shown unchanged, so setNumber never leaves stale region text
- * visible.
+ * a layout from the resulting plate kind. Every parsed kind gets its letters tinted grey, while
+ * its digits and the spaces or dashes between the parts keep the default colour. A region plate
+ * also gets a visible region label with its separator; every other kind hides both. A string that
+ * does not parse is shown unchanged and untinted through showPlainNumber, so setNumber never
+ * leaves stale region text visible.
  */
 package com.ixratia.app.design
 
@@ -41,10 +41,30 @@
     }
 
     /**
-     * Also the common path for every non-region plate, so region and separator are hidden here
-     * rather than in each branch of setNumber.
+     * Shows [number] exactly as given, with no part of it tinted and without a region.
      */
     fun showPlainNumber(number: String?) {
+        showNumberWithoutRegion(number)
+    }
+
+    private fun formatNumber(block: SpannableBuilder.() -> Unit): CharSequence =
+        SpannableBuilder().apply(block).build()
+
+    /**
+     * Tints whatever [block] appends. Every call needs a span of its own, because one span object
+     * can cover only a single range of the text.
+     */
+    private fun SpannableBuilder.inGrey(block: SpannableBuilder.() -> Unit) {
+        pushSpan(ForegroundColorSpan(ViewExtensions2.colorOf(R.color.grey_400, this@Plate)))
+        block()
+        popSpan()
+    }
+
+    /**
+     * The common path for every non-region plate, so region and separator are hidden here rather
+     * than in each branch of setNumber.
+     */
+    private fun showNumberWithoutRegion(number: CharSequence?) {
         numberView.text = number
         separatorView.visibility = View.GONE
         regionView.visibility = View.GONE
@@ -57,22 +77,15 @@
         // three views, so the view always matches the latest number.
         when (plate) {
             is LicensePlate.RegionPlate -> {
-                // Each pushSpan is closed by popSpan before the next append, so only the first
-                // letter and the last letters get the grey span and the digits between them keep
-                // the default text colour.
-                val formattedNumber = SpannableBuilder().apply {
-                    pushSpan(ForegroundColorSpan(ViewExtensions2.colorOf(R.color.grey_400, this@Plate)))
-                    append(plate.firstLetter)
-                    popSpan()
+                // As in the branches below, only letters go through inGrey, so the digits and the
+                // separators keep the default text colour.
+                numberView.text = formatNumber {
+                    inGrey { append(plate.firstLetter) }
                     appendSpace()
                     append(plate.digits)
                     appendSpace()
-                    pushSpan(ForegroundColorSpan(ViewExtensions2.colorOf(R.color.grey_400, this@Plate)))
-                    append(plate.lastLetters)
-                    popSpan()
-                }.build()
-
-                numberView.text = formattedNumber
+                    inGrey { append(plate.lastLetters) }
+                }
 
                 regionView.text = plate.region
                 regionView.visibility = View.VISIBLE
@@ -81,13 +94,30 @@
             is LicensePlate.CompactPlate -> {
                 // For example, first letters "AB", digits "123" and last letters "C" render as
                 // "AB123 C".
-                showPlainNumber("${plate.firstLetters}${plate.digits} ${plate.lastLetters}")
+                showNumberWithoutRegion(formatNumber {
+                    inGrey { append(plate.firstLetters) }
+                    append(plate.digits)
+                    append(" ")
+                    inGrey { append(plate.lastLetters) }
+                })
             }
             is LicensePlate.DashedPlate -> {
-                showPlainNumber("${plate.firstLetters}-${plate.digits}-${plate.lastLetters}")
+                showNumberWithoutRegion(formatNumber {
+                    inGrey { append(plate.firstLetters) }
+                    append("-")
+                    append(plate.digits)
+                    append("-")
+                    inGrey { append(plate.lastLetters) }
+                })
             }
             is LicensePlate.HyphenatedPlate -> {
-                showPlainNumber("${plate.firstLetters} ${plate.midLetters} ${plate.lastDigits}")
+                showNumberWithoutRegion(formatNumber {
+                    inGrey { append(plate.firstLetters) }
+                    append(" ")
+                    inGrey { append(plate.midLetters) }
+                    append(" ")
+                    append(plate.lastDigits)
+                })
             }
             // parse returned null, so the number has no known format and the raw string is shown
             // without reformatting.
